A holder keeps every closeable it is given until the whole holder is cleared. Code that is finished with one keyed resource early has no clean way to let go of it: it stays held until the end, and a resource that should outlive the holder gets closed along with everything else. Make it possible to drop a single entry by key, either getting it back still open or having it closed on the spot. Once the holder has been cleared, such a request should do nothing. Storing, looking up and clearing must behave as they do today.

The holder's comments describe an all-or-nothing lifetime. Closeables go in under a key, can be looked up by that key, and are all closed once when clearCloseables runs. Between those points an individual entry has no exit of its own. The need comes from that gap: a lookup hands back a reference, but the map keeps its own, so clearing still closes the object whatever the caller meant to do with it.

Two different wishes hide behind dropping an entry. One caller wants the resource back, open, because something else will own it from now on. Another simply wants it closed now rather than at the end. I serve both with two methods: takeCloseable removes the entry and returns it open, and releaseCloseable takes it and closes it. Building the second on the first keeps the locking and the closed check in one place. A single method with a boolean saying whether to close would read poorly at the call site, and it would return an object that is sometimes already dead.

Overwriting the key with null looks like a shortcut, but it would probably leave the key behind in the map, and it gives nobody the open resource. Exposing the map for callers to edit is worse, since every caller would then have to remember the store's lock. A removal that happens under the same lock as the rest of the map access is the smaller and safer addition.

The delicate part is a removal that meets clearCloseables. That method sets closed before it enters the lock and then walks store.map.values(). In takeCloseable I read closed inside the lock. If the removal gets the lock first and finds the flag unset, the entry is gone before the walk starts and belongs to the caller alone. If it finds the flag set, it returns null and leaves the entry to the clearing pass. Either way the object has exactly one owner.

The same check covers a call from the same thread. A closeable whose own close method asks the holder to drop its key would re-enter the lock without blocking, because Java monitors are reentrant, and removing an entry in the middle of the walk could make the iterator fail with a ConcurrentModificationException. Since the flag is already set by then, the removal does not touch the map. The order of those two steps now matters for a second reason, so I extend the comment beside the flag to say so.

Take a closeable stored under "session". Today a caller can look it up and use it, but clearCloseables closes it regardless. With the new code, takeCloseable("session") returns that same object still open, a second call with the same key returns null, and a later clearCloseables no longer finds it in the map. If the caller uses releaseCloseable("session") instead, the object is closed immediately, and clearing does not close it again. After the holder has been cleared, takeCloseable("session") returns null and releaseCloseable("session") does nothing.

In releaseCloseable the close happens after takeCloseable has returned, so the lock is no longer held while foreign code runs, and a slow close does not block other users of the map. I close through closeQuietly, so the new path handles a failing close with the same helper the class already has. An unknown key yields null and is skipped. Both methods are final, like getCloseable beside them, and HandleHolder and SaveableStateViewModel extend this class, so it still has to be checked that no subclass declares a method with the same name and parameters.

Tests should pin down that a taken closeable is still open after the holder is cleared, that a released one is closed exactly once, and that other keys are unaffected by either call. They should also cover an unknown key, both calls after clearing, and a closeable that calls takeCloseable for its own key from within close while clearCloseables is running. The last case is the one most easily broken by someone moving the closed check or the flag assignment later on.

@@ -2,12 +2,15 @@
  * Keeps AutoCloseables in a keyed map inside one CloseableStore, and guards map access with the
  * store's lock. setCloseable and getCloseable work on the map until clearCloseables marks the
  * store closed. After that, anything passed to setCloseable is closed at once and not stored.
+ * takeCloseable and releaseCloseable drop a single entry before that point: the first hands it
+ * back open, the second closes it. Once the store is closed, both leave the map as it is.
  */
 package app.core;
 
 import java.util.Iterator;
 
-// Holds closeables by key and closes them all once when cleared.
+// Holds closeables by key and closes them all once when cleared. Code that is done with one of
+// them earlier can take it back or have it closed on its own.
 public abstract class CloseableHolder {
     public final CloseableStore closeables = new CloseableStore();
 
@@ -30,6 +33,34 @@
         }
     }
 
+    // Hands the closeable under key over to the caller, still open, and forgets it, so that
+    // clearCloseables no longer closes it. Returns null if nothing is held under key, or if the
+    // store is closed, because its entries are then closed by clearCloseables.
+    public final AutoCloseable takeCloseable(String key) {
+        CloseableStore store = closeables;
+        AutoCloseable closeable = null;
+        if (store != null) {
+            synchronized (store.lock) {
+                // Checked under the lock, so an entry is either taken here or closed by
+                // clearCloseables, never both.
+                if (!store.closed) {
+                    closeable = (AutoCloseable) store.map.remove(key);
+                }
+            }
+        }
+        return closeable;
+    }
+
+    // Closes the closeable under key now instead of when the store is cleared. Does nothing if
+    // there is none, or if the store is closed.
+    public final void releaseCloseable(String key) {
+        AutoCloseable closeable = takeCloseable(key);
+        if (closeable != null) {
+            // The lock is free again here, so a slow close does not block other map access.
+            CloseableStore.closeQuietly(closeable);
+        }
+    }
+
     public final AutoCloseable getCloseable(String key) {
         CloseableStore store = closeables;
         AutoCloseable closeable;
@@ -47,7 +78,8 @@
         CloseableStore store = closeables;
         if (store != null && !store.closed) {
             // Setting the flag first makes later calls skip the closing work, but onCleared below
-            // still runs on every call.
+            // still runs on every call. It also makes takeCloseable leave the map alone, so a
+            // closeable that drops its own key while being closed does not break the iteration.
             store.closed = true;
             synchronized (store.lock) {
                 Iterator iterator = store.map.values().iterator();
